The static POST, PUT and GET helpers turn the response body into text with the device's default character set, whatever the server says the body is. A reply labelled, for example, "application/json; charset=GBK" is decoded as the platform default and comes back garbled. The text these helpers return should follow the charset named in the response's Content-Type when one is given. When none is given, or the name is unknown, decoding should stay exactly as it is today, so existing replies keep the same text. The instance DoPost still hands back raw bytes.

The three static helpers, DoPost, DoPut and DoGet, all end the same way. They take the entity's content stream, wrap it in GZIPInputStream when Content-Encoding says gzip, and then build a BufferedReader over a plain InputStreamReader(stream). That reader has no charset argument, so the bytes are decoded with the platform default. The comment above the reader in the static DoPost already says so. Nothing in these methods ever looks at the entity's Content-Type, so a charset the server declares is ignored.

That is the gap. The callers in phpServer and uapServer pass the text in receive on as JSON. If a server answers with "application/json; charset=GBK" and the device default is UTF-8, every non-ASCII character comes out as a replacement character or a wrong character. The HTTP status is still correct, so the caller cannot tell that the text is wrong. The byte-level gzip handling is already right. Only the choice of decoder is wrong.

I want one small private helper that takes the entity and the already unwrapped stream and returns the BufferedReader. It reads body.getContentType() and takes the first header element. From that element it asks getParameterByName("charset") for the value, which HttpCore's header parser gives back without surrounding quotes. If a name is found and Charset.isSupported accepts it, the reader is built with Charset.forName of that name. Otherwise it falls back to the same new InputStreamReader(stream) used today. All three static methods call this helper instead of building the reader inline. The line loop that appends each line plus the system separator is not touched.

I considered EntityUtils.toString, which also honours a declared charset. I am not using it because it reads the entity's own content. That would skip the GZIPInputStream wrapper these methods build by hand, and it would also drop the per-line separator rewriting that callers get today. I also considered defaulting to UTF-8 when no charset is declared, since JSON is normally UTF-8. That would change the text for every server that sends no charset on a device whose default is not UTF-8, and the task asks that this case stay as it is. So the fallback stays the platform default.

Edge cases. A Content-Type with no charset parameter, or "charset" with no value, leaves the name null and falls back. A name that is empty or malformed makes Charset.isSupported throw IllegalCharsetNameException. I catch it, log it with Log.e as the rest of the file does, and fall back, so it never turns into http_error. A well-formed but unknown name such as "x-unknown" just returns false from isSupported and falls back. The static DoPost and DoPut already return early when the entity is null, so the helper always gets an entity there.

DoGet currently calls response.getEntity().getContent() inline. To give the helper the entity, I keep the entity in a local named body first. A null entity still throws NullPointerException at getContent. That reaches the general Exception handler just as now, which returns http_error and appends the message. The imports gain java.nio.charset.Charset, IllegalCharsetNameException, and HttpCore's HeaderElement and NameValuePair.

The comment in the static DoPost that says the reader decodes with the platform default becomes false, so I rewrite it to describe the declared charset and its fallback. DoPut's doc says it works like the static DoPost, and that stays true. DoGet's doc says it reads the body as the POST variant does, which also stays true. The instance DoPost only exposes the raw stream and does no decoding, so it is left alone.

For examples, take a UTF-8 device. With Content-Type "application/json; charset=GBK" and a GBK-encoded body containing Chinese text, the current lines append replacement characters to receive. The new lines append the real characters, with the same trailing line separator and the same status code. With Content-Type "application/json" and no charset, both versions decode with the platform default and produce identical text. A test should cover four cases: a declared GBK body, a gzip body that declares a charset (to confirm decompression still happens before decoding), a response with no charset, and one with an unsupported charset. The last two should match today's output.

@@ -22,11 +22,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -92,6 +96,44 @@
 				Log.e( TAG, e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Wraps stream in a reader that decodes with the charset given in the Content-Type of body,
+	 * for example "application/json; charset=GBK". When no charset is given, or the name is
+	 * illegal or not supported here, the platform default is used as before.
+	 */
+	private static BufferedReader openBodyReader(HttpEntity body, InputStream stream)
+	{
+		String charset = null;
+		Header contentType = body.getContentType();
+		if (contentType != null)
+		{
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0)
+			{
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null)
+				{
+					charset = param.getValue();
+				}
+			}
+		}
+		if (charset != null)
+		{
+			try
+			{
+				if (Charset.isSupported(charset))
+				{
+					return new BufferedReader(new InputStreamReader(stream, Charset.forName(charset)));
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				Log.e(TAG, e.toString());
+			}
+		}
+		return new BufferedReader(new InputStreamReader(stream));
 	}
 	
 	/**
@@ -216,10 +258,11 @@
 				stream = new GZIPInputStream(stream);
 			}
 			
-			// InputStreamReader with no charset decodes with the platform default. Each line ends
-			// again with the system line separator, so a body "a\nb" becomes "a" NL "b" NL, with a
-			// trailing separator.
-			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			// The body is decoded with the charset named in the response Content-Type, or with the
+			// platform default when none is named or it is not supported. Each line ends again with
+			// the system line separator, so a body "a\nb" becomes "a" NL "b" NL, with a trailing
+			// separator.
+			BufferedReader in = openBodyReader(body, stream);
 			String Line = "";
 			String NL = System.getProperty("line.separator");
 			while ((Line = in.readLine()) != null) {
@@ -309,7 +352,7 @@
 				stream = new GZIPInputStream(stream);
 			}
 			
-			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			BufferedReader in = openBodyReader(body, stream);
 			String Line = "";
 			String NL = System.getProperty("line.separator");
 			while ((Line = in.readLine()) != null) {
@@ -379,12 +422,13 @@
 			request.addHeader(ACCEPT_ENCODEING, GZIP);
 			HttpResponse response = client.execute(request);
 			nRet = response.getStatusLine().getStatusCode();
-			stream = response.getEntity().getContent();
+			HttpEntity body = response.getEntity();
+			stream = body.getContent();
 			Header header = response.getFirstHeader("Content-Encoding");
 			if (header != null && header.getValue().equalsIgnoreCase(GZIP)) {
 				stream = new GZIPInputStream(stream);
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			BufferedReader in = openBodyReader(body, stream);
 			String Line = "";
 			String NL = System.getProperty("line.separator");
 			while ((Line = in.readLine()) != null) {
